The four translation states the unedited fuzzy check can include (needs translation, translated, reviewed, signed off) are spelled out separately when settings are copied, reset, loaded and saved. If one of those places misses a state or pairs it with the wrong key, it still compiles and the user's choice is silently lost. Please have each state described once, with its key, its default and its access to the settings, and have all four operations follow that description. Saved configurations, keys, write order, factory defaults and fallback on load must stay exactly as they are.

The unedited fuzzy check has four include flags, one per translation state, and today each of them is handled by hand in four methods. copyProperties has four setter calls fed by four getters, createFactoryProperties has four setter calls with literals, loadProperties has four read-and-set pairs, and storeProperties has four addProperty calls. That is sixteen places which have to agree on which getter, which setter, which key and which default belong together.

Nothing enforces that agreement. All the getters and setters deal in booleans and all the keys are strings, so a line that reads the reviewed flag and writes the translated one compiles just as well as the correct line. The same holds for a line that is simply absent. I find no such mistake in the present lines; the weakness is that the next person to touch them gets no help in avoiding one.

The likeliest occasion is a fifth state. Today that person has to remember all four methods. Forgetting copyProperties means a copied item keeps whatever the target held before. Forgetting storeProperties means the choice is gone at the next load, which falls back to the current property value and raises nothing. Both failures are quiet and show up far from their cause.

So I want one description per state, holding the four things that vary: the key constant, the factory default, how to read the flag from UneditedFuzzyTranscheckProperties and how to set it. A private nested enum, IncludedState, fits this well. The set is fixed at compile time, the order is defined, and values() gives every method the same complete list to walk.

For reading and setting I use two abstract methods, isIncluded and setIncluded, which each constant implements. A switch over the constant inside a shared method would be shorter, but a forgotten case would then surface only at run time. With abstract methods, a new constant without its getter or setter does not compile, and the constructor likewise insists on a key and a default. Moving those omissions to the compiler is the point of the work.

Method references would make each constant a couple of lines. I do not take that route because I do not know for certain which language level the module is built with, and nothing in the lines I am touching uses a lambda. Constant-specific methods work on any level that has enums and the @Override style already used here. The cost is some length, which I accept.

I leave the enabled flag and the two threshold settings written out as they are. The threshold value is an integer, so it could not join a list of booleans, and the enabled flag and the threshold switch are single settings, not members of a growing family. Folding them in would make the enum's name false and gain little. The states are the group where one more entry is a natural thing to ask for.

The saved form needs the most care. The enum refers to the existing four key constants and does not restate their strings, so the text of each key is not touched. storeProperties now writes needs translation, translated, reviewed and signed off in that sequence, between the enabled flag and the threshold switch. I declare the constants in precisely that order, so the sequence of addProperty calls stays the same, and I note in the enum's comment that the declaration order matters for this reason.

loadProperties reads the flags in that same sequence today, so it keeps its order too. The fallback is still the current property value: the loop passes state.isIncluded(prop) as the third argument to getBooleanProperty, where today each call passes its own getter. I keep the result in a Boolean local and give setIncluded a Boolean parameter, so whatever the store returns reaches the setter in the same form as now.

In copyProperties and createFactoryProperties the order of the setter calls does shift slightly. Today both go needs translation, reviewed, signed off, translated; with the enum both go needs translation, translated, reviewed, signed off. These are probably plain setters on independent fields, so the result is the same. It still deserves a quick check that none of them reacts to the state of another. setModified(false) stays after the loop, so the reset item still ends up unmodified.

Take a copy where the source has needs translation false, translated true, reviewed true and signed off false, and the target has the factory values true, false, false, false in that same order. The present lines leave the target at false, true, true, false. The loop visits each constant once, reads from sourceProp and writes to targetProp, and ends at the same four values. If someone later adds a state to the class but not to the present copy lines, the target keeps its old value for it; with the loop, the state's entry in the enum is enough.

Now take a load where the current values are the factory ones and the store holds only the reviewed key, set to true. Today the reviewed read gives true, and the other three reads are handed their current values, true for needs translation and false for translated and signed off, as fallback. With the loop the same keys go out with the same fallbacks, so the flags become true, false, true, false in declaration order, exactly as before. After a reset, only needs translation is true, because it is the only constant declared with true as its default.

Callers should notice nothing. TranscheckTestsStoragerImpl creates the storager with the no-argument constructor, which stays public and unchanged, and the enum is private, so no new name leaks out. What does need to follow are the comments: the class comment should say where the flags are described, and the comment on the factory reset should say that the include defaults come from the enum, since the literals are no longer in that method.

A test should pin the behaviour from outside and not the enum itself. For each state, turn on that flag alone, store and load it into an item with the opposite values, and check that exactly that flag comes back on. Do the same through copyProperties. Turning on one flag at a time is what catches a crossed getter and setter, which an all-true case would hide. Beyond that, one test should check the exact sequence of keys handed to addProperty, and one should check the four factory values together with the cleared modified flag.

@@ -4,7 +4,9 @@
  * storeProperties writes seven flat key/value pairs on the check's element, and loadProperties
  * reads the same keys back. Each loaded value passes the current property value as its fallback,
  * so loading normally follows createFactoryProperties or another fill of the item. copyProperties
- * moves the same seven settings from one item to another. None of the methods keep state of their
+ * moves the same seven settings from one item to another. The four include flags are described
+ * once, in IncludedState, and the methods that copy, reset, load and store settings all walk that
+ * list. None of the methods keep state of their
  * own; every call works only on the item and store it is given.
  */
 package org.brarimex.editor.transcheck.storager;
@@ -40,13 +42,77 @@
      */
     public static final String UNEDITED_FUZZY_MATCHES                                           = "uneditedFuzzyMatches";
 
+    /**
+     * The translation states the check can include, each with its storage key, its factory default
+     * and its access to the properties object. storeProperties writes the flags in declaration
+     * order, so keep the order of the existing constants.
+     */
+    private enum IncludedState {
+
+        NEEDS_TRANSLATION(UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_NEEDS_TRANSLATION_STATE, true) {
+            @Override
+            boolean isIncluded(UneditedFuzzyTranscheckProperties prop) {
+                return prop.isIncludeNeedTranslation();
+            }
+            @Override
+            void setIncluded(UneditedFuzzyTranscheckProperties prop, Boolean included) {
+                prop.setIncludeNeedsTranslation(included);
+            }
+        },
+
+        TRANSLATED(UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_TRANSLATED_STATE, false) {
+            @Override
+            boolean isIncluded(UneditedFuzzyTranscheckProperties prop) {
+                return prop.isIncludeTranslated();
+            }
+            @Override
+            void setIncluded(UneditedFuzzyTranscheckProperties prop, Boolean included) {
+                prop.setIncludeTranslated(included);
+            }
+        },
+
+        REVIEWED(UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_REVIEWED_STATE, false) {
+            @Override
+            boolean isIncluded(UneditedFuzzyTranscheckProperties prop) {
+                return prop.isIncludeReviewed();
+            }
+            @Override
+            void setIncluded(UneditedFuzzyTranscheckProperties prop, Boolean included) {
+                prop.setIncludeReviewed(included);
+            }
+        },
+
+        SIGNED_OFF(UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_SIGNED_OFF_STATE, false) {
+            @Override
+            boolean isIncluded(UneditedFuzzyTranscheckProperties prop) {
+                return prop.isIncludeSignedOff();
+            }
+            @Override
+            void setIncluded(UneditedFuzzyTranscheckProperties prop, Boolean included) {
+                prop.setIncludeSignedOff(included);
+            }
+        };
+
+        private final String  key;
+        private final boolean factoryDefault;
+
+        IncludedState(String key, boolean factoryDefault) {
+            this.key = key;
+            this.factoryDefault = factoryDefault;
+        }
+
+        abstract boolean isIncluded(UneditedFuzzyTranscheckProperties prop);
+
+        abstract void setIncluded(UneditedFuzzyTranscheckProperties prop, Boolean included);
+    }
+
     public UneditedFuzzyTranscheckStorager() {
 
     }
 
     /**
      * Copies the enabled flag, both threshold settings and the four include flags, one setter per
-     * value. The modified flag is not copied.
+     * value. The include flags are those listed in IncludedState. The modified flag is not copied.
      */
     @Override
     public void copyProperties(TranscheckConfigurationItem sourceItem,
@@ -58,16 +124,16 @@
         targetProp.setEnabled(sourceProp.isEnabled());
         targetProp.setFuzzyMatchThresholdValue(sourceProp.getFuzzyMatchThresholdValue());
         targetProp.setFuzzyMatchThresholdEnabled(sourceProp.isFuzzyMatchThresholdEnabled());
-        targetProp.setIncludeNeedsTranslation(sourceProp.isIncludeNeedTranslation());
-        targetProp.setIncludeReviewed(sourceProp.isIncludeReviewed());
-        targetProp.setIncludeSignedOff(sourceProp.isIncludeSignedOff());
-        targetProp.setIncludeTranslated(sourceProp.isIncludeTranslated());
+        for (IncludedState state : IncludedState.values()) {
+            state.setIncluded(targetProp, state.isIncluded(sourceProp));
+        }
 
     }
 
     /**
      * Resets the item to built-in defaults: enabled, threshold switched off but preset to
-     * DEFAULT_THRESHOLD_VALUE, and only the needs-translation state included. setModified(false)
+     * DEFAULT_THRESHOLD_VALUE, and each include flag set to its default from IncludedState, where
+     * only the needs-translation state is included. setModified(false)
      * runs after every other setter, so the item always ends marked unmodified.
      */
     @Override
@@ -78,10 +144,9 @@
         prop.setEnabled(true);
         prop.setFuzzyMatchThresholdValue(UneditedFuzzyTranscheckProperties.DEFAULT_THRESHOLD_VALUE);
         prop.setFuzzyMatchThresholdEnabled(false);
-        prop.setIncludeNeedsTranslation(true);
-        prop.setIncludeReviewed(false);
-        prop.setIncludeSignedOff(false);
-        prop.setIncludeTranslated(false);
+        for (IncludedState state : IncludedState.values()) {
+            state.setIncluded(prop, state.factoryDefault);
+        }
         prop.setModified(false);
 
     }
@@ -95,7 +160,8 @@
     /**
      * Reads each boolean with the property's current value passed as the default argument. The
      * values read are stored back into the same property object, so the load order does not matter
-     * as long as each key matches the one used in storeProperties.
+     * as long as each key matches the one used in storeProperties. For the include flags both
+     * methods take the key from IncludedState.
      */
     @Override
     public void loadProperties(TranscheckConfigurationItem item,
@@ -107,21 +173,10 @@
         Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled());
         prop.setEnabled(enabled);
 
-        Boolean needsTranslation = store.getBooleanProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_NEEDS_TRANSLATION_STATE,
-                                                            prop.isIncludeNeedTranslation());
-        prop.setIncludeNeedsTranslation(needsTranslation);
-
-        Boolean translated = store.getBooleanProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_TRANSLATED_STATE,
-                                                      prop.isIncludeTranslated());
-        prop.setIncludeTranslated(translated);
-
-        Boolean reviewedState = store.getBooleanProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_REVIEWED_STATE,
-                                                         prop.isIncludeReviewed());
-        prop.setIncludeReviewed(reviewedState);
-
-        Boolean signedOff = store.getBooleanProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_SIGNED_OFF_STATE,
-                                                     prop.isIncludeSignedOff());
-        prop.setIncludeSignedOff(signedOff);
+        for (IncludedState state : IncludedState.values()) {
+            Boolean included = store.getBooleanProperty(tcElement, state.key, state.isIncluded(prop));
+            state.setIncluded(prop, included);
+        }
 
         Boolean thresholdEnabled = store.getBooleanProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_IGNORE_STATES_THRESHOLD_ENABLED,
                                                             prop.isFuzzyMatchThresholdEnabled());
@@ -150,10 +205,9 @@
         UneditedFuzzyTranscheckProperties prop = item.getTranscheckTestProperty(UneditedFuzzyTranscheckProperties.class);
 
         store.addProperty(tcElement, "enabled", Boolean.toString(prop.isEnabled()));
-        store.addProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_NEEDS_TRANSLATION_STATE, Boolean.toString(prop.isIncludeNeedTranslation()));
-        store.addProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_TRANSLATED_STATE, Boolean.toString(prop.isIncludeTranslated()));
-        store.addProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_REVIEWED_STATE, Boolean.toString(prop.isIncludeReviewed()));
-        store.addProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_INCLUDE_SIGNED_OFF_STATE, Boolean.toString(prop.isIncludeSignedOff()));
+        for (IncludedState state : IncludedState.values()) {
+            store.addProperty(tcElement, state.key, Boolean.toString(state.isIncluded(prop)));
+        }
         store.addProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_IGNORE_STATES_THRESHOLD_ENABLED, Boolean.toString(prop.isFuzzyMatchThresholdEnabled()));
         store.addProperty(tcElement, UneditedFuzzyTranscheckStorager.UNEDITED_FUZZY_CHECK_IGNORE_STATES_THRESHOLD_BELOW_PERCENT, Integer.toString(prop.getFuzzyMatchThresholdValue()));
 
